The two-year picker always opens with both wheels on their latest year, so someone correcting an entry that already holds, say, 2015 and 2019 has to scroll back to both years by hand. Let a caller give the two years the dialog should open on, set before it is shown. The second wheel should then start out offering nothing earlier than the given first year. A year outside a wheel's range should land on the nearest one offered. Callers that give no years must see exactly what they see today.

Both wheels get a hard-coded opening position: firstWheel.setCurrentItem(0) and secondWheel.setCurrentItem(0). Each wheel lists its Max year at index 0, so the dialog always opens on the current year and on endTimeMax. That suits a blank form, but there is no way to say which years are already chosen. setTitle is the setter at hand for preparing the dialog before it appears, and it only carries the two captions. Whoever reopens the picker to adjust a saved pair starts from the top again, and pressing OK too early hands back years they never picked.

The mapping I need is the one the class comment already states: first year = startTimeMax - position and second year = endTimeMax - position. Turning a wanted year into a position is the same subtraction reversed. So I want a setter, setSelectedYears, that takes years, since years are what the Callback delivers, and keeps the positions private. Asking callers for indices would make them know startTimeMax, which moves every January.

I considered more constructor parameters, but the class already has two constructors, and an optional pair of years would either double them or need some marker for "nothing chosen". Two int fields for the opening positions default to 0, which is precisely the value passed today, so no marker is needed. A caller that never uses the setter gets setCurrentItem(0) on both wheels as before. AddExperienceEducationActivity builds the dialog with a context and a callback and then calls setTitle for an enrolment and a graduation year; that keeps compiling and behaving the same, and it is the sort of screen that could adopt the setter later.

The second wheel needs more than a position. Once the first wheel settles on a year, the listener rebuilds the second wheel's adapter, probably so that the second year cannot precede the first. An opening position set from code comes before any such settling, so I cannot count on the listener to do that narrowing. I therefore set endTimeMin from the chosen first year inside the setter, and onCreate, which builds the wheels from the bounds, should pick it up. The alternative, calling the listener by hand in onCreate, would also narrow the second wheel for callers who chose nothing, and that is a change nobody asked for.

With the two-argument constructor's bounds of 1989 and 2030, take a current year of 2024 and a saved pair of 2015 and 2019. Today the positions are 0 and 0, which show 2024 and 2030, and the second wheel spans 42 years. With setSelectedYears(2015, 2019) the first position is 2024 - 2015 = 9 and the second is 2030 - 2019 = 11. endTimeMin becomes 2015, so the second wheel spans 2030 - 2015 + 1 = 16 years, and index 11 lies inside it.

Stored years may fall outside the wheels, so I clamp rather than throw. A first year of 1980 lands on 1989. A pair of 2015 and 2010 puts the second wheel on 2015, its last entry, since the lower bound is already 2015 when the second year is clamped. If endTimeMax lies before the chosen first year, taking the first year as the lower bound would leave a count of zero or less, so I cap endTimeMin at endTimeMax and one year remains.

The setter has to run before show(), just as setTitle does, and its comment should say so. A second call before showing is harmless, because the first year is clamped against startTimeMin and not against the endTimeMin that an earlier call may have changed. Three existing comments need attention as well: the class comment says the constructors alone settle the bounds, the one on the constants promises 42 years, and the one by the second wheel says index 0 is preselected.

A test should pin the pair coming back through the Callback when OK is pressed without scrolling, the out-of-range and reversed pairs, and the untouched default of current year and endTimeMax. It still has to be checked on a device that WheelView keeps the second position sensibly when its adapter is replaced after the first wheel moves, because an opening position other than 0 makes that case more common.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick two years and passes both to the Callback on OK. The first wheel runs
  * downward from the current year, the second downward from endTimeMax. The constructors fix the
- * four bounds, and onCreate builds both wheels from them. Whenever the first wheel settles on a
+ * four bounds, setSelectedYears may then narrow the second wheel and choose the opening positions,
+ * and onCreate builds both wheels from them. Whenever the first wheel settles on a
  * year, its listener rebuilds the second wheel's adapter. Positions map to years by subtraction:
  * first year = startTimeMax - position and second year = endTimeMax - position. onOkClick uses the
  * same rule.
@@ -48,10 +49,18 @@
 
     /**
      * These are the bounds used by the two-argument constructor. Both wheels bottom out at 1989
-     * and the second tops out at 2030, so the second wheel first shows 2030 - 1989 + 1 = 42 years.
+     * and the second tops out at 2030, so the second wheel first shows 2030 - 1989 + 1 = 42 years,
+     * unless setSelectedYears raises its lower end.
      */
     private static final int MIN_START_YEAR = 1989;
     private static final int MAX_END_YEAR = 2030;
+
+    /**
+     * Positions the wheels open on. They stay 0, the Max year of each wheel, unless
+     * setSelectedYears is called.
+     */
+    private int initialFirstPosition;
+    private int initialSecondPosition;
 
     /**
      * Each wheel lists its Max year at index 0 and its Min year at the last index. In both
@@ -92,6 +101,24 @@
     }
 
     /**
+     * Chooses the years the wheels open on. Call it before show(), like setTitle. A year outside
+     * the range of its wheel moves to the nearest year offered, and the second wheel starts out
+     * offering nothing earlier than the selected first year.
+     */
+    public void setSelectedYears(int firstYear, int secondYear) {
+        int first = clampYear(firstYear, startTimeMin, startTimeMax);
+        // A first year past endTimeMax still leaves the second wheel one year to show.
+        endTimeMin = Math.min(first, endTimeMax);
+        int second = clampYear(secondYear, endTimeMin, endTimeMax);
+        initialFirstPosition = startTimeMax - first;
+        initialSecondPosition = endTimeMax - second;
+    }
+
+    private int clampYear(int year, int min, int max) {
+        return Math.min(max, Math.max(min, year));
+    }
+
+    /**
      * Returns the calendar year of an epoch-millisecond value in the device's default time zone.
      */
     private int getYear(Long time) {
@@ -138,7 +165,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(System.currentTimeMillis()));
         firstWheel.setCyclic(false);
-        firstWheel.setCurrentItem(0);
+        firstWheel.setCurrentItem(initialFirstPosition);
         firstWheel.setDividerColor(ContextCompat.getColor(mContext, R.color.dddddd));
         firstWheel.setLineSpacingMultiplier(3f);
         firstWheel.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.dp_17));
@@ -188,8 +215,9 @@
                 return yearDate.getIndex();
             }
         });
-        // Index 0 preselects endTimeMax, the latest year offered.
-        secondWheel.setCurrentItem(0);
+        // Without setSelectedYears this is index 0, which preselects endTimeMax, the latest year
+        // offered.
+        secondWheel.setCurrentItem(initialSecondPosition);
         secondWheel.setCyclic(false);
         secondWheel.setDividerColor(ContextCompat.getColor(mContext, R.color.dddddd));
         secondWheel.setLineSpacingMultiplier(3f);
